When loading essays fails, because of a network error or a response that cannot be parsed, the fragment shows an error panel with a message and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error panel to reload the essays, with the loader shown again and no stale or duplicate entries left in the list.

Today `onViewCreated` builds the Retrofit call and passes an anonymous `Callback<String>` straight to `callEssays.enqueue`. Both `onFailure` and the catch block in `onResponse` hide the list and show `networkErrorLayout` with a message. Nothing is attached to that layout, so once the panel appears the fragment is done. The callback exists only as an argument to that single enqueue, so nothing else in the fragment can send the request again.

My plan is to keep the callback in a local `final` variable, `essaysCallback`, and enqueue the first request with it. Then I set a click listener on `networkErrorLayout` that fires the request again with the same callback, so the success and error handling stay in one place. Retrofit's `Call` can only be executed once, so reusing `callEssays` is not an option. I could make it final and use `clone()`, but `apiServices` is already a field, and calling `apiServices.getEssaysList()` gives a fresh call without touching the earlier declaration. I am using an anonymous `View.OnClickListener` instead of a lambda to match the anonymous-class style the file already uses. `View` is already imported, so no new import is needed.

The retry has to put the screen back into its loading state. It hides the error panel, shows the list and `loaderWrapper` again, and calls `setAnimations()` so the loader rows pulse. Calling `startAnimation` again only restarts the shared fade-in, so this is safe even though the `onAnimationEnd` loop may still be running.

The subtle case is a partial parse. The loop appends to `essaysList` one element at a time, and the adapter shares that list by reference. Take an array whose first element is complete but whose second lacks `"category"`. Today the first essay is added, then `getAsString` on null throws, and the panel reads "Error Occured" while the list quietly holds one essay. A retry that returned the same two elements would add the first one a second time. The click handler therefore clears `essaysList` and calls `notifyDataSetChanged()` before re-enqueueing, so the adapter never refers to rows that no longer exist. A second case: the first request fails with a timeout, so the panel shows `t.getMessage()`. Right now tapping does nothing. With the new handler, the tap shows the loader, and if the array then comes back with two valid objects, two rows appear.

Double taps are not a concern, because the panel hides itself on the first tap and only comes back when the next request settles. A test should force the first request to fail, click the error layout, and check that a second request goes out. It should also check that after a partial parse followed by a successful retry, the adapter holds exactly the items from the successful response. The existing test that clicks a recycler child is unaffected, because the success path and the public `newInstance` are unchanged.

@@ -123,7 +123,8 @@
 
         // Asynchronous. Retrofit on Android calls back on the main thread, so the views can be
         // updated directly here.
-        callEssays.enqueue(new Callback<String>() {
+        // Kept in a variable so a retry from the error panel can reuse the same handling.
+        final Callback<String> essaysCallback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Reached for every HTTP response, so the list is shown and the loader hidden
@@ -185,6 +186,22 @@
                 loaderWrapper.setVisibility(View.GONE);
                 message.setText(t.getMessage());
             }
+        };
+        callEssays.enqueue(essaysCallback);
+
+        // Tapping the error panel discards any partial results and sends the request again.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                essaysList.clear();
+                mAdapter.notifyDataSetChanged();
+                networkErrorLayout.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                loaderWrapper.setVisibility(View.VISIBLE);
+                setAnimations();
+                // A Retrofit Call runs only once, so a fresh one is created for each retry.
+                apiServices.getEssaysList().enqueue(essaysCallback);
+            }
         });
     }
 
